Every archive reply, whether a list, a single archive or a save, repeats the full signature setup: a provider lookup for SHA256withRSA and key initialisation. For repeated archive requests that setup should happen once per thread, with exactly the same acceptance and rejection of signs as today.

Each request ends in `call`, which runs `Signature.getInstance("SHA256withRSA")` and `initVerify(publicKey)` before checking the data text. The key never changes for an `ArchiveClient`, so this setup is repeated work. On Android the provider lookup walks the installed providers, and `initVerify` re-prepares the RSA key every time. Listing, fetching and saving archives all go through this path, often several times in a row.

A single shared `Signature` field would be unsafe, because the instance is stateful and the manager probably calls the client from worker threads. A `ThreadLocal<Signature>` avoids that problem without locking. The instance is built and initialised lazily on the first reply a thread sees, because `initVerify` throws checked exceptions that a `ThreadLocal` initial value cannot throw. After that, reuse depends on the documented contract that `verify` resets the object to its state right after `initVerify`.

Reuse brings one risk: bytes left behind in the verifier. Today `Base64.decode` of the sign runs after `update` has already fed in the data. A malformed sign would then throw with the data still buffered, and the next reply on that thread would be checked against stale bytes. So the sign is now decoded before the update. If `update` or `verify` throws anyway, the thread's verifier is discarded and the exception is rethrown unchanged, so the next call starts fresh. The exception types stay as they are: `IllegalArgumentException` for a bad sign encoding, `SignatureException` both for a failed check and for the same message text. A test should send two valid replies on one thread and expect both to pass. It should also send a reply whose sign is not valid Base64, then a valid reply, and expect the second to pass.

Two `fetchArchives` calls on one thread currently cost two lookups and two key initialisations. After the change they cost one of each, and the second call goes straight to `update` and `verify`. A reply with a correct data text and sign returns the data both before and after the change. A reply with one changed whitespace character in its data still fails with "Archive reply's sign does not match".

@@ -38,6 +38,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final PublicKey publicKey;
+    // One verifier per thread, set up once with publicKey; verify() resets it for the next reply.
+    private final ThreadLocal<Signature> verifiers = new ThreadLocal<>();
 
     ArchiveClient(String publicKey) throws GeneralSecurityException {
         byte[] encoded;
@@ -105,15 +107,35 @@
             throw new CloudArchiveResponseFailedException(json.optString("message", "HTTP " + raw.status));
         }
         response.parse(json);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(publicKey);
-        // The sign covers the data text's UTF-8 bytes exactly as received, so any change to that
-        // text, even in whitespace, fails the check.
-        verifier.update(response.getData().getBytes(UTF_8));
-        if (!verifier.verify(Base64.decode(response.getSign(), Base64.DEFAULT))) {
+        // Decode the sign before feeding the reused verifier, so a malformed sign leaves no data
+        // buffered in it.
+        byte[] sign = Base64.decode(response.getSign(), Base64.DEFAULT);
+        Signature verifier = verifier();
+        boolean verified;
+        try {
+            // The sign covers the data text's UTF-8 bytes exactly as received, so any change to
+            // that text, even in whitespace, fails the check.
+            verifier.update(response.getData().getBytes(UTF_8));
+            verified = verifier.verify(sign);
+        } catch (SignatureException | RuntimeException e) {
+            // Drop a verifier whose state is unknown; the next call on this thread builds a new one.
+            verifiers.remove();
+            throw e;
+        }
+        if (!verified) {
             throw new SignatureException("Archive reply's sign does not match");
         }
         return response.getData();
+    }
+
+    private Signature verifier() throws GeneralSecurityException {
+        Signature verifier = verifiers.get();
+        if (verifier == null) {
+            verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(publicKey);
+            verifiers.set(verifier);
+        }
+        return verifier;
     }
 
     private static Archive toArchive(JSONObject json) {
